A speed test keeps trying every URL in its list until one gives a positive speed, so a long list on a poor connection can run for a long time before failing. Callers want an optional cap on how many URLs may fail before the test gives up. Without a cap, behaviour stays as it is.

Today the loop in `run` walks `urls` in order and calls `tester.measureSpeed` on each one. It leaves the loop only on a positive speed, on -2, on loss of Wi-Fi, or on cancellation. Each URL that returns 0 or -1 goes into `failDomains` and the next one is measured. Nothing limits how many failures are tolerated. With a long mirror list on a weak link, the user waits through every measurement before `onFailure` arrives.

I want an optional limit that the task carries itself. The existing two-argument constructor, which `NetSpeedTester` uses, delegates with a limit of 0, meaning no limit, so that call site keeps its current behaviour. A new three-argument constructor takes the limit. I could have put the cap on the tester, but the task is where the loop lives, and a constructor argument keeps this change inside this one class. Callers that want the cap can pass it when they build the task.

The check goes after the cancellation check at the end of each iteration. Successes break earlier, so at that point `failDomains.size()` is exactly the number of URLs attempted. When the size reaches `maxAttempts`, the loop breaks with `resultFlag` still 0. The normal failure path then runs: the toast, then `onFailure(failDomains, (int) speed)` with the last URL's 0 or -1. If cancellation and the limit coincide, the cancellation check comes first, and `onCancelled` still wins afterwards. A limit of 0 or less disables the check. Stream cleanup is untouched. The header comment says the task runs "until one gives a positive speed", so it needs a clause for the limit.

Take `urls` = [a, b, c, d] with a returning 0 and b returning -1, built with a limit of 2. Today c and d are also measured. With the limit, the loop stops after b and `onFailure([a, b], -1)` follows. With the two-argument constructor, all four are still tried as before. A test should pin down both: a limited task measures no URL beyond the limit, and an unlimited task measures all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs on the background thread started by NetSpeedTester.startTest and measures the given URLs in
  * order until one gives a positive speed. A URL that returns 0 or -1 is added to the failure list,
- * and the next URL is tried. A result of -2, loss of Wi-Fi or cancellation ends the loop. The
+ * and the next URL is tried. A result of -2, loss of Wi-Fi, cancellation or, when an attempt limit
+ * is set, that many failed URLs ends the loop. The
  * outcome goes to the tester's listener as onCancelled, onProgress(100) followed by onSuccess, or
  * a toast followed by onFailure. Last, every stream that measureSpeed left in the tester's shared
  * list is closed on the ThreadUtils executor.
@@ -19,10 +20,17 @@
 class SpeedTestTask implements Runnable {
     final NetSpeedTester tester;
     final List urls;
+    // Most failed URLs to try before giving up; 0 or less means no limit.
+    final int maxAttempts;
 
     SpeedTestTask(NetSpeedTester t, List list) {
+        this(t, list, 0);
+    }
+
+    SpeedTestTask(NetSpeedTester t, List list, int maxAttempts) {
         tester = t;
         urls = list;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -55,6 +63,12 @@
             // stop once the test is cancelled
             if (tester.isCancelled) {
                 resultFlag = 0;
+                break;
+            }
+
+            // stop once the attempt limit is used up
+            if (maxAttempts > 0 && failDomains.size() >= maxAttempts) {
+                DebugLog.logDebug("NetSpeedTester", "attempt limit reached " + maxAttempts);
                 break;
             }
         }
